Four of the form exports take exactly the same arguments, a label and a whole form: the plain form, its VUI, the form with locale and the mail template. Code that decides at run time which of them it wants has no way to hold that decision, so each such caller must write its own branch over the method names. Make it possible to carry the choice of form export as a value and run it against any export handler. Existing handler implementations and direct callers must keep working without modification, and failures must still surface as ARException.

The interface has four methods with one shape: exportForm, exportVui, exportFormWithLocale and exportFormMailTemplate each take a StructItemInfo and a Form, return nothing and throw ARException. The comment on exportVui already points out the family resemblance. What separates them is only the name of the method, and a method name is not something a caller can store in a field, receive as a parameter or put in a collection.

That matters once the choice is made somewhere other than the place where the export runs. Code that reads an export option early and acts on it later has to invent its own marker and then branch on it beside the handler call. Two such places mean two branches that must agree, and the compiler cannot notice when one of them forgets the mail template. The interface is what knows that these four belong together, so it is the sensible owner of the list.

I want a nested enum, FormExportKind, with the constants FORM, VUI, FORM_WITH_LOCALE and FORM_MAIL_TEMPLATE. Each constant implements an export method that takes the handler, the label and the form, and calls its one matching entry point. The names follow the method names closely so that nobody has to look up which constant means which method.

The obvious alternative is another method on the interface that accepts the kind. As an abstract method it would break any concrete handler that lacks it, and I know AbstractExportTypeHandlerImpl implements this interface. As a default method it would avoid that, but it would tie the file to a Java 8 source level, which I would have to check, and it would give implementers a fifth form method they could override inconsistently with the other four. Keeping the dispatch on the enum leaves the set of methods a handler must supply exactly as it is.

I also prefer a body per constant to one switch over the kinds. A switch needs an answer for a constant it does not list, and the easy answer is to do nothing, which is bad here because the methods return nothing and the caller would see a quiet success. With an abstract method on the enum, a constant added later does not compile until it says which handler method it runs. The cost is some repetition, six short lines per kind, which I accept.

Take a caller holding a label item and a form, where the option asks for the VUI. Today it has to reach handler.exportVui( item, form ) through a branch of its own. With the enum it keeps FormExportKind.VUI and later calls kind.export( handler, item, form ), which makes precisely that exportVui call with the same two objects. If the stored value is FORM_MAIL_TEMPLATE instead, the same calling line ends in handler.exportFormMailTemplate( item, form ), and the caller's code does not change between the two cases.

The edge cases stay simple because the constants add no behaviour of their own. An ARException thrown by the handler passes straight through, since export declares it and catches nothing. A null label or form is handed on as it is, so whatever the handler does with it on a direct call it also does here. A null kind or a null handler fails with a NullPointerException at the call, which is reasonable for a programming mistake. The enum deliberately leaves out exportDefinition: it takes a label too, but its second argument is a Definition and not a Form.

For existing code nothing moves. MetadataDefExporter calls handler.exportForm( item, form ) directly, and that call keeps its meaning because all four signatures stay untouched. I do not convert any caller here; whether one benefits from holding a kind can be judged separately. The comments do need attention: each of the four methods should mention the constant that selects it, and the header should say that the choice can be held as a value, so that a reader arriving at either end finds the other.

A test should pin the mapping, because a swapped pair would compile without complaint: all four methods accept the same arguments. With a recording handler, I would run every constant from values() and check that exactly one method is called, that it is the expected one, and that it receives the same label and form instances. One more case should have the handler throw an ARException and check that the same exception object reaches the caller of export.

@@ -2,7 +2,8 @@
  * Declares one export entry point per kind of metadata object, from forms and workflow to images,
  * associations, definitions and localizable strings. Every method returns nothing and may throw
  * ARException, so any output is a side effect of the implementation and a caller learns of failure
- * only through the exception.
+ * only through the exception. The nested FormExportKind names the four entry points that take a label
+ * and a whole Form, so that a caller can hold the choice between them as a value.
  */
 package com.zaldetra.arsys.server.domain.export.def;
 
@@ -31,6 +32,9 @@
  */
 public interface ExportTypeHandler {
 
+    /**
+     * Selected by {@link FormExportKind#FORM}.
+     */
     void exportForm( StructItemInfo metadataLabel, Form form ) throws ARException;
 
     /**
@@ -65,15 +69,59 @@
 
     /**
      * Like exportForm, exportFormWithLocale and exportFormMailTemplate, this receives a whole Form
-     * plus a StructItemInfo label.
+     * plus a StructItemInfo label. Selected by {@link FormExportKind#VUI}.
      */
     void exportVui( StructItemInfo metadataLabel, Form form ) throws ARException;
 
+    /**
+     * Selected by {@link FormExportKind#FORM_WITH_LOCALE}.
+     */
     void exportFormWithLocale( StructItemInfo metadataLabel, Form form ) throws ARException;
 
+    /**
+     * Selected by {@link FormExportKind#FORM_MAIL_TEMPLATE}.
+     */
     void exportFormMailTemplate( StructItemInfo metadataLabel, Form form ) throws ARException;
 
     void exportDefinition( StructItemInfo metadataLabel, Definition definitionObject ) throws ARException;
 
     void exportLocalizableString( LocalizableString lcStringObject ) throws ARException;
+
+    /**
+     * The exports that take a label and a whole Form. Each constant runs its one matching method.
+     */
+    enum FormExportKind {
+        FORM {
+            @Override
+            public void export( ExportTypeHandler handler, StructItemInfo metadataLabel, Form form ) throws ARException {
+                handler.exportForm( metadataLabel, form );
+            }
+        },
+
+        VUI {
+            @Override
+            public void export( ExportTypeHandler handler, StructItemInfo metadataLabel, Form form ) throws ARException {
+                handler.exportVui( metadataLabel, form );
+            }
+        },
+
+        FORM_WITH_LOCALE {
+            @Override
+            public void export( ExportTypeHandler handler, StructItemInfo metadataLabel, Form form ) throws ARException {
+                handler.exportFormWithLocale( metadataLabel, form );
+            }
+        },
+
+        FORM_MAIL_TEMPLATE {
+            @Override
+            public void export( ExportTypeHandler handler, StructItemInfo metadataLabel, Form form ) throws ARException {
+                handler.exportFormMailTemplate( metadataLabel, form );
+            }
+        };
+
+        /**
+         * Runs this kind of export on the given handler; its ARException reaches the caller unchanged.
+         */
+        public abstract void export( ExportTypeHandler handler, StructItemInfo metadataLabel, Form form ) throws ARException;
+    }
 }
